The deploy step of the first-use wizard shows three localized texts above the two launch options. When the texts are long, the font is large or the window is small, the lower part is simply cut off. The options sit at the bottom, so they vanish first, while the remote option stays preselected without the user seeing it. All of the step's content should be reachable at any window size, by mouse and by keyboard, with the title always in sight and the step opening at the start of the text. When everything fits, the step should look as it does now.

The step builds its content into a panel p, puts p in the NORTH of a plain wrapper called result, and puts result in the CENTER of the step under the big title. A BorderLayout gives its NORTH child its preferred height whether or not that much height exists. So when the step is shorter than its content, p keeps its full height and whatever lies beyond the wrapper's lower edge is clipped. Nothing in that construction lets the user get at the clipped part.

What gets clipped matters here. The texts stand above the two radio buttons, so the buttons are the first thing to go. At the same time remoteBox.setSelected(true) runs during construction, so a choice is always in force. DMWizard consults getLaunchRemote when it decides what to do, so a user who never sees the buttons can still end up with the remote launch. The texts come from resources through ConfigUtil.getRes, which means their length varies with the language, and I cannot pick one window size that is right for all of them.

A concrete case: say the content wants 420 pixels of height and the area under the title has 300. Today p is laid out 420 high inside a 300 high wrapper and the bottom 120 pixels are lost. With a scrolling area the wrapper stays 420 high, the viewport shows 300 of it, and a vertical bar covers the remaining 120. If the area is 500 high instead, p is 420 high at the top with 80 pixels of empty panel beneath it, both now and afterwards.

The simplest idea is to put the existing wrapper into a JScrollPane as it is. That is not enough. A plain JPanel in a viewport is as wide as it prefers to be whenever that is more than the viewport, and the display areas are probably wrapping text areas whose preferred width follows the width they last had. After the window is narrowed, the content could then stay too wide and run out to the right. The wrapper therefore has to implement Scrollable and always take the viewport's width, which makes the texts rewrap just as they presumably do in the CENTER slot today.

For the height, the wrapper should follow the viewport only while the viewport is taller than the preferred height. In the 500 pixel case 500 > 420 holds, so the wrapper fills the area, no bar is needed and the space under the options is still painted by an ordinary panel. In the 300 pixel case 300 > 420 is false, so the wrapper keeps its preferred height and the bar appears. At exactly 420 the comparison is false too, but the preferred height equals the viewport's, so there is still nothing to scroll.

I keep p in the NORTH of the wrapper instead of handing p to the viewport directly. That preserves the current behaviour where the content stays together at the top and does not stretch over a tall window. The title goes on being added to the step itself, outside the scroll pane, so it stays in place while the rest moves. The scroll pane gets an empty border, because the default one would draw a frame that is not there now, and its horizontal policy is never, since the wrapper always matches the width.

Text areas bring a trap of their own. When setText runs on the event thread, the default caret follows the inserted text to its end and later asks for that position to be made visible. Without a scroll pane around it this has no effect here, but inside one the step could open already scrolled down. I set the caret's update policy to NEVER_UPDATE before filling the text, so the caret stays where it is and asks for nothing. The three areas need the same treatment in the same order, so one small method that takes the resource key replaces the two parallel groups of three lines. The cast is guarded, since the caret type belongs to the look and feel or to ConfigUtil.

Keyboard use needs one more piece. Swing does not scroll a viewport just because a component inside it gains focus, so tabbing to a radio button below the fold would put the focus on something invisible. A focus listener shared by both buttons asks for the button's whole rectangle to be made visible. When the button is already in sight, that request moves nothing.

There is a side effect to avoid. A mouse press on a half-visible option also gives it focus, and scrolling between press and release would move the button from under the pointer and could lose the click. Swing's button handling marks the model as pressed before it requests focus, so checking isPressed separates the two cases. A click needs no scrolling anyway, because the user has just hit a part that is visible.

The scroll steps should follow the font, since a large font is one of the reasons to scroll at all. The unit step is one line height of the wrapper's font, and the block step is the visible height less one such line, so that a line of context remains. With a 16 pixel line and 300 visible pixels a page moves 284. With only 10 visible pixels the subtraction gives -6, so the result is held at the unit step of 16.

Nothing changes for callers. The constructor still takes the wizard, the ButtonGroup and the preselected remote option remain, and getLaunchRemote and getLaunchConsole answer as before. The wrapper reports its preferred size as the preferred viewport size, so a parent that packs to its children should still be asked for practically the same space. The wrapper class is private and nested, as it serves only this step. The opening comment should also say that the texts and buttons now scroll.

A test can build the step, give it a size and validate it. With ample height the vertical bar should be hidden and the wrapper as high as the viewport. With little height the bar should show, the view position should start at zero, and focus on the second option should bring its full bounds into the viewport. I would also narrow the step after a first layout and check that the wrapper's width still equals the viewport's, and confirm that the remote option is selected at the start. How getDisplayArea configures wrapping still has to be checked, because the rewrapping depends on it.

@@ -1,22 +1,31 @@
 /*
  * Step showing three localized description texts above two mutually exclusive radio buttons, all
  * built once in the constructor; the wizard reads the choice through getLaunchRemote and
- * getLaunchConsole.
+ * getLaunchConsole. Texts and buttons share one scrolling area, while the title above it stays in
+ * place.
  */
 package com.ralrora.scm.install.ui.firstuse;
 
 import com.ralrora.scm.install.util.ConfigUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.text.DefaultCaret;
 
 public class DeployPanel extends DMWizardPanel
 {
@@ -71,13 +80,35 @@
     // The remote option is the default choice.
     remoteBox.setSelected(true);
 
-    descArea = ConfigUtil.getDisplayArea();
-    descArea2 = ConfigUtil.getDisplayArea();
-    descArea3 = ConfigUtil.getDisplayArea();
-
-    descArea.setText(ConfigUtil.getRes("finishPanelDesc"));
-    descArea2.setText(ConfigUtil.getRes("finishPanelDesc2"));
-    descArea3.setText(ConfigUtil.getRes("finishPanelOptLabelText"));
+    // Tabbing to an option brings it into sight. A mouse press must not move it, or the click
+    // could be lost.
+    FocusAdapter revealer = new FocusAdapter()
+    {
+      public void focusGained(FocusEvent e)
+      {
+        JRadioButton box = (JRadioButton)e.getComponent();
+        if (!box.getModel().isPressed()) {
+          box.scrollRectToVisible(new Rectangle(0,0,box.getWidth(),box.getHeight()));
+        }
+      }
+    };
+    remoteBox.addFocusListener(revealer);
+    consoleBox.addFocusListener(revealer);
+
+    descArea = createDescArea("finishPanelDesc");
+    descArea2 = createDescArea("finishPanelDesc2");
+    descArea3 = createDescArea("finishPanelOptLabelText");
+  }
+
+  private JTextArea createDescArea(String resKey)
+  {
+    JTextArea area = ConfigUtil.getDisplayArea();
+    // A caret that follows the inserted text would scroll the step away from its start.
+    if (area.getCaret() instanceof DefaultCaret) {
+      ((DefaultCaret)area.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    }
+    area.setText(ConfigUtil.getRes(resKey));
+    return area;
   }
 
   private void setupPanel()
@@ -109,12 +140,17 @@
         GridBagConstraints.HORIZONTAL,new Insets(10,0,0,0),0,0));
 
 
-    JPanel result = new JPanel(new BorderLayout());
+    ContentPanel result = new ContentPanel();
+    result.setLayout(new BorderLayout());
     result.add(p,BorderLayout.NORTH);
+
+    JScrollPane scroller = new JScrollPane(result,JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    scroller.setBorder(BorderFactory.createEmptyBorder());
 
     setBorder(BorderFactory.createEmptyBorder(10, 20, 0, 20));
     add(ConfigUtil.getBigLabel(ConfigUtil.getRes("deployTitle")), BorderLayout.NORTH);
-    add(result, BorderLayout.CENTER);
+    add(scroller, BorderLayout.CENTER);
   }
 
 
@@ -127,4 +163,41 @@
     
     return done;
   }
+
+  /**
+   * Wrapper that always takes the width of the viewport, so it never runs out to the right, and
+   * fills the height of the viewport as long as the content fits.
+   */
+  private static class ContentPanel extends JPanel implements Scrollable
+  {
+    private static final long serialVersionUID = 1L;
+
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      return getFontMetrics(getFont()).getHeight();
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+      // One line of the previous page stays in sight.
+      int unit = getScrollableUnitIncrement(visibleRect, orientation, direction);
+      return Math.max(unit, visibleRect.height - unit);
+    }
+
+    public boolean getScrollableTracksViewportWidth()
+    {
+      return true;
+    }
+
+    public boolean getScrollableTracksViewportHeight()
+    {
+      return getParent() instanceof JViewport
+          && getParent().getHeight() > getPreferredSize().height;
+    }
+  }
 }
